The upgrade popup in MainBaseActivity is not tied properly to its screen. If the screen is recreated while the app counts as foreground, the popup, or a check still waiting for its answer, is lost and nobody is asked to upgrade. Calling checkUpgrade twice can stack two popups that cannot be cancelled, and a permission success dismisses only the later one. An answer can also open a popup on a finished screen.

Each screen should have at most one popup, matching the latest answer to arrive, so an answer offering no upgrade closes it. It should close with the screen and be offered again after recreation.

The state that matters here is one field, popupView. It is assigned when an answer with upgradeType above 0 arrives, and it is read only when a DownloadPermissionEvent succeeds. Nothing else looks at it: onDestroy only calls super and removes the subscription, and checkUpgrade never asks whether a popup is already open. So the popup has no real owner, and the three problems in the task all follow from that.

The first problem is recreation. onCreate starts a check only when BaseApp.isForeground() is false. When the system rebuilds a visible screen, for example after a locale or orientation change, isForeground() probably still returns true, so the new instance does not check. If upgradeType was 2 and the popup was open, the old instance goes away and the new one shows nothing. The same happens when the request is still running at that moment, because its answer goes to the callback of the old instance.

The second problem is stacking. checkUpgrade is public, so it can run again while a popup is open. Suppose two calls both get upgradeType 2. Today the first answer opens popup A and stores it, and the second opens popup B and overwrites the field. A successful permission event then dismisses B alone. A was created with isCancelable = false and the field no longer refers to it, so this class has no way left to close it.

For recreation I want to carry one boolean through the saved instance state. It is true when a check is unanswered or the popup is still open. onCreate then checks if the app is not in the foreground or if that boolean was saved as true. With isForeground() returning true and a saved value of true, the present condition evaluates to false and no request is made, while the new condition evaluates to true and the server is asked again. With a saved value of false, or with no bundle at all, the result depends on isForeground() exactly as it does now.

I considered saving the answer itself and rebuilding the popup without a request. That would need the answer object to be storable in a Bundle, which I would have to check first, and it could offer a download address that is out of date by the time a killed process is restored. Asking again costs one request and gives a current answer. Dropping the isForeground() condition altogether would also solve recreation, but then every screen derived from this class would check on each creation, and that is clearly not what the condition is for.

To know whether the popup is open, a non-null popupView is not enough. The popup view may close itself, for instance when an optional upgrade is declined, and the field would still hold it. BasePopupView can report this through isDismiss, so I treat the popup as open only when the field is set and isDismiss is false. A popup that has already closed is therefore not offered again after a rotation. The closing helper uses the same test before it calls dismiss() and then clears the field, which makes it safe to call at any time.

For stacking, every answer first closes whatever popup is open and then decides what to show. In the example above, the second answer closes A before B is created, so the permission event has only B to close. The alternative is to ignore a second answer while a popup is open, but that would keep an outdated offer on the screen. A consequence that callers can notice is that an answer with upgradeType 0 now closes an open popup. I think that is right, since the server has just said there is nothing to install.

The third problem is the late answer. The callback passes the activity to UpgradeTipPopupView and to the popup, even if the activity has already finished. I add isFinishing and isDestroyed to the condition for showing the popup only. The branch for upgradeType 0 deletes a leftover APK, which needs the file and not the screen, so it keeps running after the screen has gone.

One flag needs care. It is set before checkVersion is called and cleared as the first step of the callback. If a failed request never reaches the callback, which I would still have to check, the flag stays true and a recreated screen tries again. That is harmless and arguably useful. Closing the popup in onDestroy happens after the state has been saved, so it cannot turn the saved value to false. MainActivity and LoginActivity both override onDestroy and call super.onDestroy(), so they get the closing without any change of their own.

A test should recreate the activity with isForeground() returning true, once with the popup open and once with the request unanswered, and expect one new check each time. It should also expect no check when the popup was already dismissed. Two calls that both answer with upgradeType 2 should leave one open popup, which a permission success then closes, and an answer of 0 after an answer of 2 should leave none. Finally, an answer of 2 delivered after destruction should open nothing, while an answer of 0 at that point should still remove the old file.

@@ -3,7 +3,9 @@
  * server for an upgrade and offers it in a popup that cannot be cancelled. Accepting the popup
  * deletes any old APK and starts VersionService, in forced mode when upgradeType is 2. A
  * DownloadPermissionEvent subscription is registered in onCreate and removed in onDestroy, and it
- * dismisses the popup once permission succeeds.
+ * dismisses the popup once permission succeeds. At most one upgrade popup is open per screen: a
+ * newer answer replaces it and onDestroy closes it. A screen recreated while a check is unanswered
+ * or the popup is open asks the server again, whatever BaseApp reports.
  */
 package com.zenveno.common.base.upgrade
 
@@ -28,23 +30,38 @@
 
     private var popupView: BasePopupView? = null
 
+    /**
+     * True from the start of a check until an answer arrives. A request that gets no answer leaves
+     * it set, so a recreated screen tries again.
+     */
+    private var checkUnanswered = false
+
+    private companion object {
+        /** Saved as true when a check was unanswered or the upgrade popup was open. */
+        const val STATE_UPGRADE_UNSETTLED = "upgrade_unsettled"
+    }
+
 
     /**
      * Built lazily on first use, which is the registration in onCreate. popupView is null until an
-     * upgrade popup has been shown, so a success event before then does nothing.
+     * upgrade popup has been shown, and again once closeUpgradePopup has run, so a success event at
+     * those times does nothing.
      */
     private val subscribe by lazy {
         EventBus.getDefault().toObservable(DownloadPermissionEvent::class.java)
             .subscribe {
                 if (it.isSuccess) {
-                    popupView?.dismiss()
+                    closeUpgradePopup()
                 }
             }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        if (!BaseApp.isForeground()) {
+        // A recreated screen usually counts as foreground, so the saved flag is what brings back a
+        // popup or a check that the previous instance could not finish.
+        val unsettled = savedInstanceState?.getBoolean(STATE_UPGRADE_UNSETTLED) == true
+        if (!BaseApp.isForeground() || unsettled) {
             checkUpgrade()
         }
         EventBusRegistry.add(subscribe)
@@ -56,7 +73,25 @@
      */
     protected open fun initFloatContainer() {}
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_UPGRADE_UNSETTLED, checkUnanswered || isUpgradePopupOpen())
+    }
+
+    /**
+     * The popup may have closed itself, so a non-null popupView alone does not mean it is open.
+     */
+    private fun isUpgradePopupOpen(): Boolean = popupView?.isDismiss == false
+
+    private fun closeUpgradePopup() {
+        if (isUpgradePopupOpen()) {
+            popupView?.dismiss()
+        }
+        popupView = null
+    }
+
     override fun onDestroy() {
+        closeUpgradePopup()
         super.onDestroy()
         EventBusRegistry.remove(subscribe)
     }
@@ -67,8 +102,13 @@
         // in VersionViewModel's companion, which checkVersion replaces when upgradeType is above
         // 0, so the popup's path points at the new version's file.
         var model = VersionViewModel(this.application)
+        checkUnanswered = true
         model.checkVersion(false) {
-            if (it.upgradeType > 0) {
+            checkUnanswered = false
+            // The newest answer decides, so a popup left by an earlier check goes first.
+            closeUpgradePopup()
+            // The answer can arrive after the screen has gone, when no popup may be opened.
+            if (it.upgradeType > 0 && !isFinishing && !isDestroyed) {
                 val upgradeTipPopupView = UpgradeTipPopupView(this, it) { view ->
                     val tempFile = File(model.getApkPath())
                     if (tempFile.exists()) {
@@ -76,6 +116,7 @@
                     }
                     VersionService.start(this, it.upgradeType == 2, it.downUrl)
                 }
+                // Kept so that a permission success, a newer answer or onDestroy can close it.
                 popupView = PopupDialogs.createCustomPopup(
                     this,
                     isCancelable = false,
@@ -85,7 +126,7 @@
             // 未更新，清除apk
             if (it.upgradeType == 0) {
                 // With upgradeType 0 the shared name is unchanged, so this removes a leftover file
-                // under that name.
+                // under that name. It needs only the file, so it also runs when the screen has gone.
                 val tempFile = File(model.getApkPath())
                 if (tempFile.exists()) {
                     tempFile.delete()
